On the catalog models filter screen, option lists drift out of catalog order as the user works. Each time a full-screen picker returns, checked options move to the front, but options that were checked earlier stay where the last pick left them. After a few picks the sizes look shuffled, and Reset clears the checks without restoring the order.

After every picker result, each group should show checked options first, with both parts in catalog order. The checked labels and the values in the resulting filters should follow the same order. Reset should bring back plain catalog order. The order on first opening stays as it is.

Each set...BundleResult method stores the incoming list and then calls sortBy { !it.checked } on it when it holds more than one item. That sort is stable, so it moves checked items to the front and leaves everything else in the order in which the list arrived. This is correct only while the incoming list is still in catalog order.

That condition holds for the first pick at most. The sort works in place on the list that the presenter keeps, and the picker is probably opened with that same list and returns its items in the order it was given. The second result therefore arrives already rearranged by the first one, and the stable sort preserves that rearrangement. Nothing in these methods knows what the catalog order was, so they cannot undo it.

Take sizes that arrive as S, M, L, XL. The user picks XL, and setSizeBundleResult turns the list into XL, S, M, L, which is what we want. The user then opens the picker again, unchecks XL and checks M. The incoming list is XL, S, M, L with M checked, and the present sort gives M, XL, S, L. XL is no longer selected, yet it sits ahead of S. The right answer is M, S, L, XL.

The checked part drifts too. If the user now adds S to that selection, the incoming list is M, XL, S, L with M and S checked, and the present sort gives M, S, XL, L. The two chosen sizes appear in the order in which they were picked over several visits, not in the order of the size scale. The right answer is S, M, L, XL.

resetFilters has the same gap in another form. It sets checked to false on every item of the six lists and then calls updateAllAdapters, but it never touches the order. After the steps above, a reset leaves sizes as M, S, XL, L with nothing checked. No remaining selection explains that order, and the user sees it until the screen is built again from its arguments.

The cause is missing information, so the presenter has to remember the catalog order of each group. The natural moment is the start of insertFiltersFromArguments, where the CatalogFilters object still has its untouched filtered_ lists. I record there, for each group, a map from option id to its position. The initial building of the six item lists runs after that exactly as before, so the order on first opening does not change.

I considered adding a position field to FilterItem. That class is a parcelable that travels to the picker and back, and the field would mean nothing to its other users, so a change there reaches further than this problem needs. I also considered keeping an untouched copy of each list and copying the checked flags across when a result arrives. That would replace the item objects the picker returned with other ones, and it would need its own matching by id anyway. A map of positions is the smallest thing that holds the missing fact.

There is one map per group rather than a single shared one. Nothing guarantees that a brand id differs from a size id, and a clash in a shared map would give one of the two the wrong position. Brands are also keyed by id here, even though offline mode records them in requestFilters.brands through brandFilterValue. Display order has nothing to do with the value sent in the request, so brandFilterValue stays as it is.

The sorting itself goes into one private function, sortCheckedFirst, which compares by !checked first and by recorded position second. An id that has no recorded position gets Int.MAX_VALUE and so goes to the end of its part. Because sortWith is stable, several such items keep their incoming order. If a result arrives before the arguments have been inserted, every map is still empty and the outcome equals that of the present sort. The size check before sorting can go, because sortWith does nothing for a list of zero or one items.

With the new comparison, the second step of the example takes XL, S, M, L with M checked. M comes first because it is the only checked item, and the others follow by position as S, L, XL. Adding S gives S and M as the checked part and L, XL as the rest. It no longer matters how many picks came before, because the result depends only on the flags and the recorded positions.

The request lists are rebuilt from result, which is the same list object that has just been sorted, so their values now follow catalog order as well. In the last step above, requestFilters.sizes receives the id of S and then the id of M, where today it receives M first. The labels pushed for articles, colors and densities come from the sorted lists and change in the same way. The set of values is identical, and a filter on sizes or brands probably treats it as a set, but the order is a visible difference and I want it stated.

For the reset I call the same function on all six lists after the flags are cleared. With no item checked, the first comparison is equal everywhere and only the position decides, which is plain catalog order. Availability, brands and sizes are then handed to the view again before updateAllAdapters. The flags could be refreshed through the shared item objects alone, but a new order reaches the adapter for certain only if it receives the list, in case the adapter keeps a copy. The article, color and density summaries still receive empty lists, and their reordered lists matter when their pickers are next opened.

Duplicate ids within one group are worth a moment. Both entries share one position, the later one, so they end up next to each other within the checked or the unchecked part, and their mutual order is kept. The positions are counted over all non-null ids, including blank ones that never become items. That leaves gaps in the numbers, but gaps do not affect a comparison.

A test should insert arguments with sizes S, M, L, XL, feed in a result with XL checked and then a second result, built from the list the presenter holds, with only M checked. It should expect M, S, L, XL in sizesFilters and the id of M alone in requestFilters.sizes. A reset after that should give S, M, L, XL with nothing checked, and the view should receive that list. The same sequence for brands in offline mode would show that names are still recorded while ids decide the order. One more case should use an id unknown to the catalog and find it at the end of its part.

@@ -86,12 +86,53 @@
     }
 
     /**
+     * Position of every option id in the order the catalog sent it, one map per filter group.
+     * The groups are kept apart because the same id may occur in more than one of them.
+     * insertFiltersFromArguments fills the maps. Until then they are empty, and sortCheckedFirst
+     * only moves checked items to the front.
+     */
+    private var inAvailableOrder: Map<String, Int> = emptyMap()
+    private var brandsOrder: Map<String, Int> = emptyMap()
+    private var colorsOrder: Map<String, Int> = emptyMap()
+    private var densityOrder: Map<String, Int> = emptyMap()
+    private var sizesOrder: Map<String, Int> = emptyMap()
+    private var skuMfOrder: Map<String, Int> = emptyMap()
+
+    /**
+     * Maps each id to its index in the list. For [A, B, C] the result is A to 0, B to 1, C to 2.
+     */
+    private fun positionsById(ids: List<String>): Map<String, Int> =
+        ids.withIndex().associate { (position, id) -> id to position }
+
+    /**
+     * Sorts in place: checked items first, and both the checked and the unchecked part in catalog
+     * order. The order left behind by earlier selections has no influence. Items whose id is not
+     * in catalogOrder go to the end of their part and keep their relative order, because the sort
+     * is stable.
+     */
+    private fun sortCheckedFirst(items: MutableList<FilterItem>, catalogOrder: Map<String, Int>) {
+        items.sortWith(
+            compareBy<FilterItem> { !it.checked }
+                .thenBy { catalogOrder[it.id] ?: Int.MAX_VALUE }
+        )
+    }
+
+    /**
      * Does nothing for null arguments. An option starts checked when its id, or its brand name in
      * offline mode, is already in the matching request list. A null request list leaves all
-     * options in that group unchecked.
+     * options in that group unchecked. The catalog order of each group is recorded for the later
+     * sorting of picker results and for resetFilters.
      */
     fun insertFiltersFromArguments(filters: CatalogFilters?) {
         filters?.let { catalogFilters ->
+            // Recorded from the arguments themselves, before any list is reordered.
+            inAvailableOrder = positionsById(catalogFilters.filtered_available.mapNotNull { it.id })
+            brandsOrder = positionsById(catalogFilters.filtered_brands.mapNotNull { it.id })
+            colorsOrder = positionsById(catalogFilters.filtered_colors.mapNotNull { it.id })
+            densityOrder = positionsById(catalogFilters.filtered_density.mapNotNull { it.id })
+            sizesOrder = positionsById(catalogFilters.filtered_sizes.mapNotNull { it.id })
+            skuMfOrder = positionsById(catalogFilters.filtered_skuMf.mapNotNull { it.id })
+
             inAvailableFilters = catalogFilters.filtered_available
                 .filter { !it.id.isNullOrBlank() }
                 .map {
@@ -294,8 +335,8 @@
      */
     fun setInAvailableBundleResult(result: MutableList<FilterItem>) {
         inAvailableFilters = result
-        // sortBy sorts in place and is stable, so unchecked items keep their relative order.
-        if (inAvailableFilters.size > 1) inAvailableFilters.sortBy { !it.checked }
+        // Sorts result itself, so the request values below are added in catalog order too.
+        sortCheckedFirst(inAvailableFilters, inAvailableOrder)
         requestFilters.available?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.available?.add(it.id) }
@@ -310,7 +351,8 @@
      */
     fun setBrandBundleResult(result: MutableList<FilterItem>) {
         brandsFilters = result
-        if (brandsFilters.size > 1) brandsFilters.sortBy { !it.checked }
+        // The order is looked up by id in both modes; only the recorded value depends on the mode.
+        sortCheckedFirst(brandsFilters, brandsOrder)
         requestFilters.brands?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.brands?.add(brandFilterValue(it)) }
@@ -324,7 +366,7 @@
      */
     fun setSizeBundleResult(result: MutableList<FilterItem>) {
         sizesFilters = result
-        if (sizesFilters.size > 1) sizesFilters.sortBy { !it.checked }
+        sortCheckedFirst(sizesFilters, sizesOrder)
         requestFilters.sizes?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.sizes?.add(it.id) }
@@ -338,7 +380,7 @@
      */
     fun setSkuMfBundleResult(result: MutableList<FilterItem>) {
         skuMfFilters = result
-        if (skuMfFilters.size > 1) skuMfFilters.sortBy { !it.checked }
+        sortCheckedFirst(skuMfFilters, skuMfOrder)
         requestFilters.skuMf?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.skuMf?.add(it.id) }
@@ -354,7 +396,7 @@
      */
     fun setColorBundleResult(result: MutableList<FilterItem>) {
         colorsFilters = result
-        if (colorsFilters.size > 1) colorsFilters.sortBy { !it.checked }
+        sortCheckedFirst(colorsFilters, colorsOrder)
         requestFilters.colors?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.colors?.add(it.id) }
@@ -370,7 +412,7 @@
      */
     fun setDensityBundleResult(result: MutableList<FilterItem>) {
         densityFilters = result
-        if (densityFilters.size > 1) densityFilters.sortBy { !it.checked }
+        sortCheckedFirst(densityFilters, densityOrder)
         requestFilters.density?.clear()
         result.filter { it.checked }
             .forEach { requestFilters.density?.add(it.id) }
@@ -507,18 +549,28 @@
         // Starts from a fresh default ModelRequestFilters and pushes it as the result right away.
         requestFilters = ModelRequestFilters()
         updateFragmentResult()
-        // The flags are cleared inside the existing lists, so adapters showing those lists only
-        // need updateAllAdapters. The article, color and density summaries get empty lists because
-        // no item is checked any more.
+        // The flags are cleared inside the existing lists.
         inAvailableFilters.forEach { it.checked = false }
         brandsFilters.forEach { it.checked = false }
         sizesFilters.forEach { it.checked = false }
         skuMfFilters.forEach { it.checked = false }
         colorsFilters.forEach { it.checked = false }
         densityFilters.forEach { it.checked = false }
+        // With nothing checked, this puts every list back into plain catalog order.
+        sortCheckedFirst(inAvailableFilters, inAvailableOrder)
+        sortCheckedFirst(brandsFilters, brandsOrder)
+        sortCheckedFirst(sizesFilters, sizesOrder)
+        sortCheckedFirst(skuMfFilters, skuMfOrder)
+        sortCheckedFirst(colorsFilters, colorsOrder)
+        sortCheckedFirst(densityFilters, densityOrder)
+        // The article, color and density summaries get empty lists because no item is checked any
+        // more. Availability, brands and sizes are passed again because their order may differ.
         viewState.setSkuMfAdapterItems(mutableListOf())
             .also { viewState.setColorAdapterItems(mutableListOf()) }
             .also { viewState.setDensityAdapterItems(mutableListOf()) }
+            .also { viewState.setInAvailableAdapterItems(inAvailableFilters) }
+            .also { viewState.setBrandAdapterItems(brandsFilters) }
+            .also { viewState.setSizeAdapterItems(sizesFilters) }
             .also { viewState.updateAllAdapters() }
             .also { checkIsCanReset() }
             .also { updateCountOfModel() }
